A vehicle carries both its dealer price and its guidance price, but nothing on it says how far apart the two are. A buyer looking at a vehicle wants to know how much is knocked off the guidance price, and today each screen would have to work that out for itself. Let a vehicle report the difference as an amount and as a percentage of the guidance price with one decimal. A dealer price above guidance should come out negative. If either price is missing or not above zero, there should be no answer. Existing values stay as they are.

The bean stores the dealer price and the guidance price as separate BigDecimal values, and the setters simply assign what they are given. The class comment says outright that no field is computed from another here and that callers fill the formatted strings. So the two prices sit side by side with nothing relating them, although the gap between them is the figure a buyer cares about most.

The need shows on the detail screen, which puts the formatted dealer price and the formatted guidance price in front of the user and leaves the subtraction to them. A screen that wanted to show the saving would have to take the raw prices, check them, choose a rounding and divide. Two screens doing that separately could easily disagree on the last digit or on what to do with an unpriced vehicle. Both inputs live on this bean, so the rule belongs here, once.

The pattern the class already suggests is another stored field with a getter and setter, filled by whoever fills the rest. I decide against it. The header warns that changing a raw price does not refresh its display copy, and a stored discount would join that set of values that can go stale. Computing on each call costs one subtraction, plus one multiplication and one division for the percentage, and it always reflects the current prices. It also adds nothing to the object's serialized state: the only new fields are static constants, and serialVersionUID stays as declared.

I name the methods calcGuidanceDiscount and calcGuidanceDiscountRate rather than giving them a get prefix. This object is probably filled from a server response by property name, and some mappers treat every getter as a property when they write an object out. I have not checked which mapper is in use, so a name that cannot be mistaken for a property is the safe choice. The calc prefix also tells the reader that the value is worked out and not stored.

Which prices count as comparable needs a firm rule. Either field can be null, since the setters take whatever they get. A guidance price of zero would make the division throw ArithmeticException. A dealer price of zero would give a discount of one hundred per cent, which almost certainly means that no price has been entered rather than that the car is free. I therefore require both to be non-null and above zero, in one private check that both methods go through, the rate by way of the amount. When the check fails the result is null, not zero, because zero is a real answer meaning that the vehicle sells exactly at guidance.

Take a guidance price of 300000 and a dealer price of 276500. Under the present lines a caller can only read those two numbers back. Under the new ones the amount is 23500, and the rate is 23500 times 100 divided by 300000, which is 7.83 and a bit, returned as 7.8. If the dealer price is 315000 instead, the amount is -15000 and the rate is -5.0. If the dealer price is null, both methods return null.

I keep the negative sign for a price above guidance and do not clamp it to zero. Scarce models do sell at a markup, and hiding that behind a zero would mislead. The sign lets a screen choose between a discount label and a markup label. HALF_UP rounds by magnitude, so a markup and a discount of the same size give the same digits. One consequence is worth knowing: with 300000 against 299900 the amount is 100 while the rate rounds to 0.0, so a caller deciding whether there is any discount should look at the amount and not at the rate.

The division has to be given a scale and a rounding mode, because 23500 over 300000 has no finite decimal expansion and an exact divide would throw. I multiply by one hundred before dividing, so that the only rounding happens at the final step. The scale and the factor become named constants, and RoundingMode needs an import. The amount itself is an exact subtraction and is not rounded.

The arithmetic assumes that both raw prices are in the same unit. That is probably so, as both are filled on the same bean, but it should be confirmed before a screen puts a unit next to the amount. The rate does not depend on which unit it is, only on its being shared. The methods return plain numbers, and formatting stays with the callers, in line with how the class treats its other display text. The header comment gains a sentence so that a reader knows these two results are derived and always current.

A test should pin down the discount and markup examples above, equal prices giving an amount that compares as zero, and null for each price being missing, zero or negative in turn. It should also call the amount, set a new dealer price and call it again, to prove that nothing is remembered. Comparing the rate with equals against new BigDecimal("7.8") checks the scale along with the value.

@@ -5,12 +5,14 @@
  * Accessors store and return fields as given, except the locked and shipping counters, whose
  * setters map null to 0. No field is computed from another here: formatted strings, brandAndSeries
  * and the counters are each filled by callers. So changing a raw value refreshes neither its
- * display copy nor any other count.
+ * display copy nor any other count. The guidance discount, as an amount and as a percentage, is
+ * worked out from the raw prices on every call and never stored, so it always matches them.
  */
 package com.pelritra.dealer.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,16 @@
 
 	
 	private static final long serialVersionUID = -24407187431807303L;
+
+	/**
+	 * Decimal places kept in the guidance discount percentage.
+	 */
+	private static final int DISCOUNT_RATE_SCALE = 1;
+
+	/**
+	 * Turns the ratio of discount to guidance price into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	/**
 	 * Holds the same kind of vehicleNewId that VehicleNewAlloc and VehiclePlatformStorage carry;
@@ -231,6 +243,27 @@
 		this.dealerPrice = dealerPrice;
 	}
 
+	/**
+	 * A discount only makes sense when both prices are filled in. A price of zero or less counts
+	 * as not filled in, which also keeps the guidance price safe to divide by.
+	 */
+	private boolean hasComparablePrices() {
+		return dealerPrice != null && dealerPrice.signum() > 0
+				&& guidancePrice != null && guidancePrice.signum() > 0;
+	}
+
+	/**
+	 * How far the dealer price lies below the guidance price, in the unit of the raw prices.
+	 * Negative when the vehicle sells above guidance, null when the prices cannot be compared.
+	 * Not named as a getter because it is no stored property of this bean.
+	 */
+	public BigDecimal calcGuidanceDiscount() {
+		if(!hasComparablePrices()){
+			return null;
+		}
+		return guidancePrice.subtract(dealerPrice);
+	}
+
 	public String getVehicleLevel() {
 		return vehicleLevel;
 	}
@@ -373,6 +406,21 @@
 
 	public void setGuidancePrice(BigDecimal guidancePrice) {
 		this.guidancePrice = guidancePrice;
+	}
+
+	/**
+	 * The guidance discount as a percentage of the guidance price, so 7.8 means 7.8 percent off.
+	 * Sign and null follow calcGuidanceDiscount. A very small discount can round to 0.0, so use
+	 * the amount to tell whether there is one.
+	 */
+	public BigDecimal calcGuidanceDiscountRate() {
+		BigDecimal discount = calcGuidanceDiscount();
+		if(discount == null){
+			return null;
+		}
+		// Multiply first, so that the division is the only step that rounds.
+		return discount.multiply(HUNDRED)
+				.divide(guidancePrice, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public String getVehicleNo() {
